When an exception reaches PolyScope from a URCap, the short HTML stack trace only describes the outermost throwable and ignores its causes. The URCap code that actually failed is often the cause: it gets wrapped by a reflective call or by host code, and those frames are filtered out. The message the user sees can then show only the wrapper with no URCap frame at all. The rendered trace should also show each cause, trimmed and filtered the same way, in the familiar "Caused by: " form. Frames a cause shares with its wrapper should not repeat, and a cause chain that loops must not hang.

Today getStackTraceOutsidePolyScope(Throwable, StackTraceElement) takes only e.getStackTrace(). It cuts that array after the last frame matching the exit point and drops the hidden frames. It then hands e.toString() and the survivors to stackTraceToString. Nothing ever looks at e.getCause(). The file header describes exactly this: one throwable, one trace, at most ten frames below its toString.

That is a real gap for this class's job. The hidden prefix list includes "sun.reflect." and "java.lang.reflect.", so the code expects calls into URCaps to pass through reflection and through com.ur. host classes. When URCap code throws along such a path, the exception the host catches is very often a wrapper: an InvocationTargetException, or a host exception built around the original. The wrapper's own frames are mostly hidden ones. So the filtered block can easily be empty, and the user gets a bare class name with no hint of where their code failed. The frame that matters sits in the cause's trace, which is never rendered.

I want the output to keep the current block for the outer throwable unchanged. Each cause then follows in order, introduced by "Caused by: " and its toString, with its own frames below. This mirrors a regular Java trace, which is what URCap developers will recognise. The prefix goes into a constant next to the prefix arrays. Every block keeps the existing ten-frame limit, because it is still rendered by stackTraceToString. Each block therefore stays as compact as today. The header's toString is passed in already prefixed, so stackTraceToString itself does not change.

Each cause's trace has to be treated like the outer one. First it is cut with createSubStackTrace at the same exit point. Everything below the point where PolyScope called into the framework is as irrelevant for a cause as for the wrapper. Then it goes through removeURElementsFromStackTrace, so the visible and hidden prefixes apply unchanged. If a cause's trace has no matching exit frame, createSubStackTrace returns it whole, as it already does for the outer throwable. That is the right fallback for, say, a cause captured on another thread.

Rendering each cause's full trace would repeat the tail of the enclosing trace. Because the ten-frame cap counts from the top, it would not crowd out the interesting top frames, but it would often fill the remaining slots with repeated frames. So I add removeFramesInCommon. It works like the JDK's own "... n more" logic: it walks back from the end of both arrays while the frames are equal and keeps only the cause's frames in front of the shared tail. Frames are compared in full with equals, line numbers included. Two frames in the same method but at different lines are different call sites and stay. The method returns a copy via Arrays.copyOf and leaves both inputs alone. That matters because createSubStackTrace may hand back the very array it was given.

The comparison has to run on the trimmed but unfiltered arrays. If I compared filtered arrays, hidden frames would already be gone, and a cause could appear to share a tail with its wrapper that it does not actually share. Keeping the unfiltered trimmed trace of each level as the enclosing trace for the next level also lines up with the exit-point trimming. Both traces are cut at the same last matching frame, so their common suffix ends at the same place. I deliberately do not print a "... n more" line. Its count would include hidden frames the user never sees and would be more confusing than helpful.

A cause chain can loop. getCause is overridable, and initCause can build cycles across several throwables. A naive while loop over getCause would then never end. I track the throwables already rendered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: two distinct exceptions that happen to compare equal must both be shown. The outer throwable goes into the set first, and the loop stops as soon as visited.add returns false or the cause is null. That needs three new imports: Collections, IdentityHashMap and Set.

I considered two other routes. Both follow from what the code suggests. One is to render only the root cause, the innermost throwable. That throws away the wrapper's message, which is often what the host adds to explain the context, and it breaks the current first line that callers rely on. The other is to fold all causes into one long frame list before filtering. That merges unrelated traces under a single toString, and the ten-frame cap would then apply across all of them. Rendering each level as its own block keeps today's output as an exact prefix of the new output.

Consider an example. Say the outer IllegalStateException("wrapped") has the trimmed trace Loader.load line 10, then Host.run line 5, both under com.ur.polyscope., with Host.run as the exit point. Its cause is RuntimeException("boom") with trace Demo.open line 42 under com.ur.urcap.examples., then Loader.load line 8, then Host.run line 5. Today the outer frames are both hidden, and the result is just "java.lang.IllegalStateException: wrapped<br/>". With the change, the cause is also trimmed at Host.run, which keeps all three frames. The common tail is only Host.run line 5, because Loader.load differs at lines 8 and 10. The filter then keeps Demo.open as visible and drops Loader.load as hidden. The output gains "Caused by: java.lang.RuntimeException: boom<br/>&nbsp;&nbsp;@Demo.open():42<br/>".

Now take an exception without a cause. The loop body never runs, and the result equals exactly what stackTraceToString returns today. Existing callers that pass a plain exception with their own exit point, as the tests do, get byte-identical output. In the degenerate case where a cause's trace is entirely a suffix of its wrapper's, removeFramesInCommon returns an empty array. The cause still contributes its header line, which is correct: its message is new information even if its frames are not.

The one-argument overload needs no change. It still derives the exit point from the current thread's stack and delegates. The file header comment becomes false, because it speaks of one throwable, so I rewrite it to describe causes, the common-frame removal and the cycle stop. The two-argument method gets a short javadoc saying the same. The existing comment about trimming before filtering stays true and stays in place.

Tests should pin down several things. An exception without a cause must render exactly as before. A wrapped exception must show a "Caused by: " block containing a visible URCap frame while the wrapper's hidden frames stay out. Frames shared with the wrapper must not be repeated in the cause's block. A two-throwable cycle built with initCause must terminate and render each throwable once. A cause whose frames are all shared must still get its header line. A chain deeper than one level should also show each cause compared against its immediate wrapper rather than against the outermost trace.

@@ -1,9 +1,12 @@
 /*
- * Turns a throwable into a short HTML stack trace. The trace is first cut after the last frame
- * matching an exit point by class, file and method. Frames whose class name starts with a hidden
- * prefix are then dropped unless it also starts with a visible prefix. At most ten remaining
- * frames are rendered as simple class name, method and line number below the throwable's toString.
- * The one-argument entry point takes the exit point from the current thread's own stack.
+ * Turns a throwable and its chain of causes into a short HTML stack trace. Each trace is first cut
+ * after the last frame matching an exit point by class, file and method. A cause's trace then loses
+ * the frames it shares at its end with the trace of the throwable it caused. Frames whose class name
+ * starts with a hidden prefix are then dropped unless it also starts with a visible prefix. At most
+ * ten remaining frames per throwable are rendered as simple class name, method and line number below
+ * its toString; each cause's toString is preceded by "Caused by: ". A cause that was already rendered
+ * ends the chain. The one-argument entry point takes the exit point from the current thread's own
+ * stack.
  */
 package com.ur.polyscope.urcaps.internal;
 
@@ -12,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementation to handle exceptions thrown by URCaps
@@ -44,6 +50,9 @@
     "java.security."
   };
 
+  //Shown before the description of each cause, as in a regular Java stack trace
+  private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
   /**
    * Keeps frames up to and including the last one matching the exit point, because newLength is
    * overwritten on every match. For example, with 20 frames and matches at indexes 4 and 12, 13
@@ -73,6 +82,25 @@
     return element.getClassName().equals(exitPoint.getClassName())
             && Objects.equals(element.getFileName(), exitPoint.getFileName())
             && element.getMethodName().equals(exitPoint.getMethodName());
+  }
+
+  /**
+   * Drops the frames at the end of a cause's trace that it shares with the trace of the throwable it
+   * caused, since they are already rendered there. Frames are compared in full, line numbers
+   * included, walking back from the end of both arrays. For example, a cause with 8 frames whose last
+   * 5 equal the last 5 frames of the enclosing trace keeps its first 3. If every frame is shared, an
+   * empty array is returned. Both input arrays are left untouched.
+   */
+  private static StackTraceElement[] removeFramesInCommon(StackTraceElement[] elements, StackTraceElement[] enclosingElements) {
+    int last = elements.length - 1;
+    int enclosingLast = enclosingElements.length - 1;
+
+    while (last >= 0 && enclosingLast >= 0 && elements[last].equals(enclosingElements[enclosingLast])) {
+      last--;
+      enclosingLast--;
+    }
+
+    return Arrays.copyOf(elements, last + 1);
   }
 
   private static StackTraceElement[] removeURElementsFromStackTrace(StackTraceElement[] elements) {
@@ -126,11 +154,35 @@
     return getStackTraceOutsidePolyScope(e, Thread.currentThread().getStackTrace()[3]);
   }
 
+  /**
+   * Renders the throwable followed by each of its causes, outermost first. Every trace is trimmed at
+   * the exit point and filtered the same way; a cause additionally loses the frames it shares with
+   * the trace of the throwable it caused. A cause seen before ends the chain, so a cyclic chain
+   * cannot loop forever.
+   */
   public String getStackTraceOutsidePolyScope(Throwable e, StackTraceElement javaFrameworkExitPoint) {
     // Trimming must happen before filtering, because the exit-point frame may itself carry a
     // hidden prefix and would otherwise be removed before it could be matched.
     StackTraceElement[] stackTraceElements = createSubStackTrace(e.getStackTrace(), javaFrameworkExitPoint);
     StackTraceElement[] filteredElements = removeURElementsFromStackTrace(stackTraceElements);
-    return stackTraceToString(e.toString(), filteredElements);
+    StringBuilder sb = new StringBuilder(stackTraceToString(e.toString(), filteredElements));
+
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(e);
+
+    StackTraceElement[] enclosingElements = stackTraceElements;
+    Throwable cause = e.getCause();
+    while (cause != null && visited.add(cause)) {
+      StackTraceElement[] causeElements = createSubStackTrace(cause.getStackTrace(), javaFrameworkExitPoint);
+      // Frames in common are compared before filtering, so hidden frames count towards the shared
+      // tail just as they do in the enclosing trace.
+      StackTraceElement[] ownElements = removeFramesInCommon(causeElements, enclosingElements);
+      sb.append(stackTraceToString(CAUSED_BY_PREFIX + cause.toString(), removeURElementsFromStackTrace(ownElements)));
+
+      enclosingElements = causeElements;
+      cause = cause.getCause();
+    }
+
+    return sb.toString();
   }
 }
